Every row in the list can be slid away to request its deletion, and a screen showing read-only data cannot turn that off. Let a screen switch sliding off and on at runtime, including for a slide already under way, leaving it on by default and taps unaffected.

The swipe callback is attached as soon as the view is built, and a completed slide on a bound row goes to mListener.onDeleteClick whenever a listener is set. The only way to suppress deletion is to have no listener, but that also gives up anything else the listener delivers, and the row still slides out before notifyItemChanged puts it back. A screen that wants rows to be tappable but not deletable has no good choice.

I'll keep a boolean on the view, true initially, and let the callback answer isItemViewSwipeEnabled from it. ItemTouchHelper asks that question when a touch might become a swipe, so a disabled list never starts moving a row, which is better than letting it slide and rejecting it afterwards. Detaching and re-attaching the helper would also work, but it means keeping a reference to it and tracking whether it is attached. A plain flag read at touch time is simpler and can be changed whenever the screen likes.

The awkward case is switching off while a row is already sliding. The helper has started by then, so onSwiped can still arrive. I therefore check the flag there too and use the existing put-back branch. Take position 3 with a listener set: today onSwiped calls onDeleteClick(3). With sliding switched off mid-gesture it calls notifyItemChanged(3) instead and no delete request goes out. With the flag left alone, onDeleteClick(3) is still called. The comment on that branch has to cover both reasons.

FinanceMergeListActivity sets a listener on this view and should see no difference, because the default stays on. A test should pin down that default, that a left swipe on a disabled list neither moves the row nor reaches onDeleteClick, that onItemClick still fires there, that switching back on restores deletion, and that a swipe finishing after the switch-off restores its row.

@@ -24,6 +24,7 @@
 public class SideslipRecyclerView extends RecyclerView {
     public OnItemClickListener mListener;
     public GestureDetector gestureDetector;
+    private boolean swipeEnabled = true;
 
     public SideslipRecyclerView(Context context) {
         this(context, null);
@@ -45,12 +46,18 @@
                 // NO_POSITION means the row is no longer bound to an adapter item, e.g. during a
                 // data change, so there is nothing to delete.
                 if (position == NO_POSITION) return;
-                if (mListener != null) {
+                if (mListener != null && swipeEnabled) {
                     mListener.onDeleteClick(position);
                 } else {
-                    // Nobody removes the row, so it is put back.
+                    // Nobody removes the row, or swiping was switched off while it was sliding,
+                    // so it is put back.
                     getAdapter().notifyItemChanged(position);
                 }
+            }
+
+            @Override
+            public boolean isItemViewSwipeEnabled() {
+                return swipeEnabled;
             }
         }).attachToRecyclerView(this);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -87,4 +94,11 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Switches deleting by sliding on or off; it is on by default. Taps are reported either way.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+    }
 }
